When an app thumbnail fails to load, its row shows an empty icon. Any failure, even running out of memory, also deletes the thumbnail file, so a valid thumbnail can be lost. An entry with no thumbnail is loaded as "file://null". Failed rows should show a default icon, only undecodable files should be deleted, and missing thumbnails should not be loaded at all.

Today the display options say `resetViewBeforeLoading(true)`, with no image for a failed load or an empty URI. A row whose thumbnail cannot be shown keeps the cleared, empty `ImageView` next to the app's name. The failure listener also ignores `failReason`. Every failure deletes the file of the same name in the thumbnail directory, whether it is a decoding error, an I/O error or an out-of-memory condition. Only a decoding error shows the file itself is bad. After an out-of-memory failure the file is probably fine and would simply be regenerated for nothing.

The URI is built as `"file://" + fileData.thumbnail`, so a null thumbnail becomes "file://null". That string is handed to the loader, which will fail on it. `Uri.parse` then treats "null" as the host, so `getLastPathSegment()` probably returns null. The deletion path then becomes the thumbnail directory followed by "null", which points at a file that should never be touched.

I want the loader's own fallback rather than manual handling in the listener. `showImageOnFail` and `showImageForEmptyUri` on the options builder apply the icon consistently and keep working with view recycling. I use the platform's `android.R.drawable.sym_def_app_icon`, which fits an app list and needs no new resource. For null thumbnails I pass a null URI. The loader then shows the empty-URI image and never reports a failure, so the deletion branch cannot run for them. In the listener I return early unless `failReason.getType()` is `FailReason.FailType.DECODING_ERROR`. The comments on the options and in the listener have to say this.

Two examples. A thumbnail "/…/thumbs/a.png" that fails with OUT_OF_MEMORY currently leaves an empty icon and deletes a.png from the thumbnail directory. Afterwards the row shows the default app icon and a.png stays. The same file failing with DECODING_ERROR is still deleted, and the row also gets the default icon. A null thumbnail currently requests "file://null". Afterwards the loader gets null and shows the default icon straight away. A test should cover both fail types and the null thumbnail case.

@@ -52,13 +52,16 @@
         mImageLoader = ImageLoader.getInstance();
         // Thumbnails are cached neither in memory nor on disk. The view is cleared before each
         // load so a reused row does not briefly show the previous app's icon, and RGB_565 uses two
-        // bytes per pixel instead of four.
+        // bytes per pixel instead of four. A missing or unloadable thumbnail shows the platform's
+        // default app icon instead of an empty view.
         mOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
                 .cacheOnDisk(false)
                 .resetViewBeforeLoading(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
+                .showImageForEmptyUri(android.R.drawable.sym_def_app_icon)
+                .showImageOnFail(android.R.drawable.sym_def_app_icon)
                 .build();
     }
 
@@ -94,7 +97,9 @@
         }
         FileData fileData = mFiles.get(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        String icon = "file://" + fileData.thumbnail;
+        // An entry without a thumbnail gets no URI, so the default icon is shown instead of
+        // trying to load "file://null".
+        String icon = fileData.thumbnail == null ? null : "file://" + fileData.thumbnail;
         mImageLoader.displayImage(icon, holder.mIcon, mOptions, new SimpleImageLoadingListener() {
 
             @Override
@@ -102,7 +107,11 @@
                 // If the thumbnail cannot be decoded, the file with the same name in the thumbnail
                 // directory is deleted. The directory string is joined directly to that name: a
                 // directory ending in "/" and a URI ending in "a.png" give the directory followed
-                // by "a.png".
+                // by "a.png". Other failures, such as an I/O error or running out of memory, say
+                // nothing about the file itself, so it is kept.
+                if (failReason.getType() != FailReason.FailType.DECODING_ERROR) {
+                    return;
+                }
                 Uri uri = Uri.parse(imageUri);
                 File failFile = new File(Utils.getThumbnailDir() + uri.getLastPathSegment());
                 if (failFile.exists()) {
